The settings tests cover each control once, but they never check that a choice survives a second visit to settings. The Arabic size is only tested through its buttons at the top of its range. The Back key is only tested from the reader, and the "3" suffix is only tested in English. Nothing tests day mode or a return with nothing changed. These are the round trips users hit, so a break in any of them would go unnoticed. Add cases that pin them down, and fold the colour-picker steps and the night-colour check into shared pieces.

These tests drive the settings screen. Each control writes a one-line .stg file at once. Leaving by the back arrow or by Back copies the values into preferences. The existing cases each follow one control forward, from a click to a file and then to a preference or the reader's text. Few of them go the other way. Only the first test shows that settings reads stored values when it opens: Bool_Night = 1 turns switch 1 on, sizeFarsi 20 puts the bar at 20, and a written fontA.stg gives the str(286) label. None of them checks that a value written in one visit comes back in the next. That is the round trip a user relies on most.

Several gaps follow from the current lines. The Back key is pressed only in readerAppliesPickedColourSizeAndFont, after opening from the reader. Home's path is only left by the back arrow, although the header says both ways save. sizeButtonsStayWithinRange starts at 50 and checks the upper clamp at 51. Its comment claims 0..51, but nothing ever presses minus near 0. Apart from the plus and minus buttons, the Arabic bar _seek_ar is only read, never dragged, so nothing shows that a drag writes sizeA.stg. The language suffix is checked only as a positive case in English, where ColorK1.stg3 is written and ColorK1.stg must not exist. Nothing checks the mirror case in Farsi. Also, every test with night mode on asserts a dark panel, and none asserts that the panel stays light when night mode is off. If the panel were always painted dark, the suite would still pass.

I want to add cases rather than widen existing ones. Each existing test has a clear scope named in its javadoc by J-numbers, and piling reopen steps into them would blur what fails when one breaks. Separate methods keep each round trip readable on its own.

Some code is repeated, and the new cases would repeat it again. The magic number -13485521 appears twice in assertions on ((ColorDrawable) s._p_setting.getObject().getBackground()).getColor(). I give it a name, NIGHT, and move the lookup into a small panel(s) helper. The helper returns 0 when the background is not a ColorDrawable. That matters for the day-mode case: in day mode I cannot be sure the panel's background is a plain colour, and a bare cast would throw ClassCastException instead of giving a clear assertion. With night on, the existing checks still compare against the same value, so nothing is loosened.

The colour picker sequence is another repeat. Open the panel, take the latest AlertDialog, find the swatch by background with find, then press the positive button. It appears in the reader test and in the English test, and the Farsi mirror case needs it a third time. A pickColour(panel, colour) helper keeps those four steps in one place. The existing comments that explain why the swatch is found by background and confirmed with the positive button move onto the helper. The font dialog stays inline, because the English test also asserts the dialog's item count before clicking, and a helper would hide that.

A third helper, reopenFromHome(s), clicks the back arrow, asserts that home (14) is shown, and opens settings again through the drawer. The first test already shows that the drawer works after such a return, so I can build on that. I leave the first test's own closing openFromHome() call as it is, since it checks exactly that drawer behaviour and does not need the helper.

The new cases are these. dayModeLeavesPanelLight opens settings with no Bool_Night set. It asserts that switch 1 is off and that panel(s) is not NIGHT. Then it clicks _p_night, and the panel becomes NIGHT at once, as the reader-opened case already shows. After reopening, switch 1 is on and the panel is dark again. readerKeepsStoredValuesWhenNothingChanges writes ColorK.stg as blue and fontK.stg as hezareh.ttf, and sets sizeFarsi to 25. It opens settings from the reader and presses Back with no change. Today only a return after changes is tested. This case checks that the stored values still reach colorFarsi, sizeFarsi and fontFarsi, and that the reader's first row shows blue text at 25 sp with the hezareh typeface. backKeyFromHomeSavesSize drags the Farsi bar to 30, presses Back from home's path, expects home and sizeFarsi "30", then reopens and expects the bar and its label at 30.

playbackChoicesShowAfterReopening picks dialog item 2 and popup id 5, reopens, and expects str(280) and "5 " + str(283). Those are the same label forms the first test asserts for preset preferences. I deliberately do not assert _acswitch4 there. The first test shows it on with int_type 2, but it does not show which preference drives it.

arabicSizeStopsAtZeroAndFollowsDrag presets sizeArabi "1" and presses minus twice. Under a 0..51 clamp the first press gives 0 and the second keeps 0. The label, the bar and sizeA.stg should all read 0, not -1. The case then drags _seek_ar to 40. By the drag helper's arithmetic, with width 200, paddings of 10 and a max of 51, x would be 10 + 180 × 40 / 51, about 151.2. The case expects sizeA.stg and the label to read "40", and sizeArabi to read "40" after the back arrow.

farsiKeepsUnsuffixedFiles repeats the English flow with no lan2FaEn set. It picks hue 30 from _p_active_color and item 0 from the font list. It expects ColorK1.stg and fontK.stg, neither ColorK1.stg3 nor fontK.stg3, and fontFarsi "hezareh.ttf" after the back arrow. Item 0 being hezareh.ttf already stands in the reader test. I do not assert colorFaal here. The English test ties that key to English explicitly, and the Farsi key for the active colour may differ, so asserting it would be a guess.

Here is what one input gives before and after. Take sizeArabi "1" and two presses of minus. Today no test performs this, so a clamp that let the value fall to -1 would pass the whole suite. With the new case, the first press must give "0", and the second must leave the label at "0", the bar at 0 and the file at "0". In the day-mode case, an empty Bool_Night today yields no assertion at all on the panel. With the new case, panel(s) must differ from -13485521 until _p_night is clicked, and must equal it after.

There are edge cases to respect. find returns null when no swatch matches, and pickColour then fails in host.click, which is the failure we want, not a silent pass. The drag in the Arabic case starts with the bar at 0, so the ACTION_DOWN at x 0 does not move it past the range. Host.start() gives each test a fresh app, so files written in one test do not leak into the next, and the Farsi test's assertFalse checks on suffixed files are meaningful. Every new case uses only members the file already touches: _seek_ar, _lb_minu_ar, _p_active_color, _p_font_fa, _p_night, _acswitch1, _lb_set_pakhsh, _lb_set_repeat and the string ids 280, 283 and 284. No new imports are needed, because Color, View and ColorDrawable are already imported.

The header comment lists what the helpers do, so I extend it to mention picking colours and reopening settings. That keeps it true once those helpers exist.

@@ -3,8 +3,9 @@
  * reader's settings button. Each control writes its value at once to a one-line .stg file in the
  * app's files directory. Leaving settings by the back arrow or by Back copies those values into
  * preferences, and home and the reader read them there. Helpers read and write these files, drag
- * the seek bar with real touch events, and search the colour picker's view tree by background
- * colour. In English the colour and font files take a "3" suffix.
+ * the seek bar with real touch events, search the colour picker's view tree by background colour,
+ * pick a colour through the picker, and reopen settings after a return home. In English the colour
+ * and font files take a "3" suffix; in Farsi they take none.
  */
 package com.garbelio.abtahiBook.molaghat;
 
@@ -42,6 +43,9 @@
 public class SettingsTest {
     private Host host;
 
+    /** The settings panel's colour in night mode, the same dark colour as the reader's player bar. */
+    private static final int NIGHT = -13485521;
+
     @After
     public void tearDown() {
         if (host != null)
@@ -118,6 +122,30 @@
         return null;
     }
 
+    /** The settings panel's background colour, or 0 when the background is not a plain colour. */
+    private static int panel(fragsetting1 s) {
+        if (s._p_setting.getObject().getBackground() instanceof ColorDrawable)
+            return ((ColorDrawable) s._p_setting.getObject().getBackground()).getColor();
+        return 0;
+    }
+
+    /** Opens the colour picker from the given panel, clicks the swatch of that colour and confirms. */
+    private void pickColour(View panel, int colour) throws Exception {
+        host.click(panel);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The swatch is found by its background, clicked, and then confirmed with the positive
+        // button, which writes the colour file.
+        host.click(find(picker.getWindow().getDecorView(), colour));
+        host.click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** The back arrow saves and goes home; the drawer then opens settings again. */
+    private fragsetting1 reopenFromHome(fragsetting1 s) throws Exception {
+        host.click(s._lab_back.getObject());
+        assertEquals(14, shownCode());
+        return openFromHome();
+    }
+
     /** J16, J62: the drawer's item opens settings showing the stored values; the back arrow saves them and goes home,
      * whose drawer opens again. */
     @Test
@@ -142,7 +170,7 @@
         assertEquals(str(285), s._lb_set_font_fa.getText());
         // With night mode on, the settings panel takes the same dark colour that the reader's
         // player bar uses.
-        assertEquals(-13485521, ((ColorDrawable) s._p_setting.getObject().getBackground()).getColor());
+        assertEquals(NIGHT, panel(s));
         host.click(s._lab_back.getObject());
         assertEquals(14, shownCode());
         assertEquals("20", host.prefs().getString("sizeFarsi", ""));
@@ -156,6 +184,23 @@
         openFromHome();
     }
 
+    /** J16, J64: without night mode the panel stays light and switch 1 is off; turning night on darkens it at once,
+     * and the next visit to settings opens dark. */
+    @Test
+    public void dayModeLeavesPanelLight() throws Exception {
+        host = Host.start();
+        fragsetting1 s = openFromHome();
+        assertFalse(s._acswitch1._getvalue());
+        assertFalse(NIGHT == panel(s));
+        host.click(s._p_night.getObject());
+        assertEquals("1", host.prefs().getString("Bool_Night", ""));
+        assertEquals(NIGHT, panel(s));
+        // Reopening reads Bool_Night back into switch 1 and the panel colour.
+        s = reopenFromHome(s);
+        assertTrue(s._acswitch1._getvalue());
+        assertEquals(NIGHT, panel(s));
+    }
+
     /** J50, J65, J66, J68: from the reader, a picked colour, a dragged size and a chosen font are written to their files;
      * Back saves them and the reader shows its text with them. */
     @Test
@@ -163,12 +208,8 @@
         host = Host.start();
         fragsetting1 s = openFromReader();
         assertEquals("Book", host.prefs().getString("setting", ""));
-        host.click(s._p_color_fa.getObject());
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The red swatch is found by its background, clicked, and then confirmed with the positive
-        // button, which writes ColorK.stg.
-        host.click(find(picker.getWindow().getDecorView(), Color.RED));
-        host.click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Confirming the red swatch writes ColorK.stg.
+        pickColour(s._p_color_fa.getObject(), Color.RED);
         assertEquals(String.valueOf(Color.RED), file("ColorK.stg"));
         // Dragging to 30 writes sizeK.stg at once and updates the size label.
         drag(s._seek_fa, 30);
@@ -197,6 +238,45 @@
         assertSame(TypefaceWrapper.LoadFromAssets("hezareh.ttf"), t.getTypeface());
     }
 
+    /** J50, J68: Back without any change still hands the stored colour, size and font to the reader. */
+    @Test
+    public void readerKeepsStoredValuesWhenNothingChanges() throws Exception {
+        host = Host.start();
+        host.prefs().edit().putString("sizeFarsi", "25").commit();
+        write("ColorK.stg", String.valueOf(Color.BLUE));
+        write("fontK.stg", "hezareh.ttf");
+        fragsetting1 s = openFromReader();
+        // Settings opens with the stored size and font.
+        assertEquals(25, s._seek_fa._getvalue());
+        assertEquals(str(284), s._lb_set_font_fa.getText());
+        host.back();
+        assertEquals(16, shownCode());
+        assertEquals(String.valueOf(Color.BLUE), host.prefs().getString("colorFarsi", ""));
+        assertEquals("25", host.prefs().getString("sizeFarsi", ""));
+        assertEquals("hezareh.ttf", host.prefs().getString("fontFarsi", ""));
+        TextView t = readerText();
+        assertEquals(Color.BLUE, t.getCurrentTextColor());
+        assertEquals(25f * host.app.getResources().getDisplayMetrics().scaledDensity, t.getTextSize(), 0.01);
+        assertSame(TypefaceWrapper.LoadFromAssets("hezareh.ttf"), t.getTypeface());
+    }
+
+    /** J62, J66: Back from settings opened at home saves a dragged size as the back arrow does, and the next visit
+     * shows it. */
+    @Test
+    public void backKeyFromHomeSavesSize() throws Exception {
+        host = Host.start();
+        fragsetting1 s = openFromHome();
+        drag(s._seek_fa, 30);
+        assertEquals("30", file("sizeK.stg"));
+        host.back();
+        assertEquals(14, shownCode());
+        assertEquals("30", host.prefs().getString("sizeFarsi", ""));
+        // Reopening reads the saved size back into the bar and its label.
+        s = openFromHome();
+        assertEquals(30, s._seek_fa._getvalue());
+        assertEquals("30", s._lb_size_fa1.getText());
+    }
+
     /** J50, J64, J67: the night switch darkens settings at once; right alignment and no justification are saved for
      * books; on return the reader is in night mode with right-aligned, unjustified text. */
     @Test
@@ -206,7 +286,7 @@
         // The night switch saves Bool_Night and darkens the panel at once, without a return.
         host.click(s._p_night.getObject());
         assertEquals("1", host.prefs().getString("Bool_Night", ""));
-        assertEquals(-13485521, ((ColorDrawable) s._p_setting.getObject().getBackground()).getColor());
+        assertEquals(NIGHT, panel(s));
         // Right alignment is saved as checkBook = 1, and its label turns white on the dark panel.
         host.click(s._p_taraz_right.getObject());
         assertEquals("1", host.prefs().getString("checkBook", ""));
@@ -257,6 +337,25 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    /** J63: the playback type and repeat count picked in their menus show again when settings reopen. */
+    @Test
+    public void playbackChoicesShowAfterReopening() throws Exception {
+        host = Host.start();
+        fragsetting1 s = openFromHome();
+        host.click(s._p_pakhsh.getObject());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        host.settle();
+        host.click(s._p_repeat.getObject());
+        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(5, 0));
+        host.settle();
+        s = reopenFromHome(s);
+        assertEquals("2", host.prefs().getString("int_type", ""));
+        assertEquals("5", host.prefs().getString("check_reply", ""));
+        // The labels take the same forms as for preset preferences.
+        assertEquals(str(280), s._lb_set_pakhsh.getText());
+        assertEquals("5 " + str(283), s._lb_set_repeat.getText());
+    }
+
     /** J66: the + and − buttons step the size by one within 0..51 and write it at once. */
     @Test
     public void sizeButtonsStayWithinRange() throws Exception {
@@ -278,6 +377,25 @@
         assertEquals("50", host.prefs().getString("sizeArabi", ""));
     }
 
+    /** J66: minus stops at the bottom of 0, and dragging the Arabic bar writes sizeA.stg at once. */
+    @Test
+    public void arabicSizeStopsAtZeroAndFollowsDrag() throws Exception {
+        host = Host.start();
+        // Starts at 1 so that two presses of minus reach past the bottom of 0.
+        host.prefs().edit().putString("sizeArabi", "1").commit();
+        fragsetting1 s = openFromHome();
+        host.click(s._lb_minu_ar.getObject());
+        host.click(s._lb_minu_ar.getObject());
+        assertEquals("0", s._lb_size_ar1.getText());
+        assertEquals(0, s._seek_ar._getvalue());
+        assertEquals("0", file("sizeA.stg"));
+        drag(s._seek_ar, 40);
+        assertEquals("40", file("sizeA.stg"));
+        assertEquals("40", s._lb_size_ar1.getText());
+        host.click(s._lab_back.getObject());
+        assertEquals("40", host.prefs().getString("sizeArabi", ""));
+    }
+
     /** J65, J68 in English: the colour (a hue of the picker's density 12) and font files carry the language's suffix;
      * the main font is always Calibri. */
     @Test
@@ -290,10 +408,7 @@
         host.prefs().edit().putString("lan2FaEn", "3").commit();
         fragsetting1 s = openFromHome();
         assertEquals("Calibri", s._lb_set_font_fa.getText());
-        host.click(s._p_active_color.getObject());
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        host.click(find(picker.getWindow().getDecorView(), hue30));
-        host.click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+        pickColour(s._p_active_color.getObject(), hue30);
         assertEquals(String.valueOf(hue30), file("ColorK1.stg3"));
         // The colour goes only to the suffixed file, and the file without the suffix is never
         // created.
@@ -310,4 +425,24 @@
         // In English the back arrow stores the picked colour under colorFaal.
         assertEquals(String.valueOf(hue30), host.prefs().getString("colorFaal", ""));
     }
+
+    /** J65, J68 in Farsi: the same colour and font choices go to the files without the suffix. */
+    @Test
+    public void farsiKeepsUnsuffixedFiles() throws Exception {
+        host = Host.start();
+        int hue30 = Color.HSVToColor(new float[] {30, 1, 1});
+        fragsetting1 s = openFromHome();
+        pickColour(s._p_active_color.getObject(), hue30);
+        assertEquals(String.valueOf(hue30), file("ColorK1.stg"));
+        // Without lan2FaEn = 3 the suffixed file is never created.
+        assertFalse(new File(host.app.getFilesDir(), "ColorK1.stg3").exists());
+        host.click(s._p_font_fa.getObject());
+        // Item 0 of the Farsi font list is hezareh.ttf.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        host.settle();
+        assertEquals("hezareh.ttf", file("fontK.stg"));
+        assertFalse(new File(host.app.getFilesDir(), "fontK.stg3").exists());
+        host.click(s._lab_back.getObject());
+        assertEquals("hezareh.ttf", host.prefs().getString("fontFarsi", ""));
+    }
 }
